An SOS payload can nest actions to any depth through multipleActions, but the model only exposes the top-level list and each entry's direct children. Any screen that needs to locate an action by its action name, list every action in the payload, or work out which entry a nested action belongs to (for example, to go back one menu level) has to write its own recursive walk over a null-prone tree. The model should offer whole-tree lookups itself: a flat depth-first view of every entry, lookup of the first entry with a given action, and lookup of an entry's parent.

The model describes an SOS payload as a type, a header and a list of SosContent entries, and each SosContent can carry its own multipleActions list of the same type. The header comment already calls this a tree of actions, but the only ways into the tree are the top-level getContent on SosModel and getMultipleActions on each entry. Both return the raw lists that Gson filled in. The field comment on multipleActions says plainly that the list is null, not empty, when the key is absent. So every walk over the tree has to start at the top, recurse by hand and check for null at each level.

That is where the gap lies. The structure is recursive, yet no part of the model understands the recursion. The adapter that draws the buttons reads section.getContent() and hands a single item to a click listener together with the section type. Whatever handles that click and wants to open a nested menu, find a sibling action elsewhere in the payload, or step back to the enclosing menu has nothing in the model to lean on. Writing that recursion once, in the class that owns the shape, is better than having each caller rebuild it with its own idea of traversal order and null handling.

I want three whole-tree operations on SosModel, each backed by a static helper on SosContent so that the recursion sits next to the multipleActions field it follows. The first is getAllActions. It returns every entry in depth-first pre-order: an entry comes before its own multipleActions, and siblings keep the order in which they arrived. The second is findByAction. It returns the first entry in that same order whose action equals the given string, or null. The third is findParent. It returns the entry whose multipleActions directly holds a given entry, and it matches by identity.

I also want a small amount on SosContent itself. hasMultipleActions treats null and empty alike, so a renderer can ask "does this open a submenu" without thinking about the null case. An instance findByAction searches only that entry's descendants, which suits a submenu screen that holds one SosContent and not the whole model.

There is an obvious alternative. I could add a parent field to SosContent and fill it in after parsing, which would turn findParent into a simple field read. I am not doing that. The model is Serializable and Gson-parsed, and a back-reference would make every entry point at its parent while the parent points at the entry. That is a cycle in the object graph, which Java serialization tolerates, but it changes what gets written when these objects travel through a Bundle. It would also need a post-parse fix-up step that every parse site would have to remember to call. A search by identity costs a walk over what is in practice a handful of entries, and it leaves the stored shape alone.

Another option is a visitor interface, so that callers can walk the tree with their own callback. That is more general, but the concrete needs I can name are flatten, find by action and find the parent. A flat list from getAllActions already covers any other per-entry work a caller wants, because the caller can loop over it. I would rather not add an extension point that nothing uses yet.

Traversal order needs to be pinned down, because findByAction depends on it. Pre-order depth-first matches how a nested menu reads: an entry, then what it opens, then the next entry. It also makes findByAction agree with getAllActions. The first match in the flat list is exactly what findByAction returns, and I will say so in its comment so the two cannot drift apart in callers' minds.

Take content holding A with action "call", whose multipleActions are B with action "call" and C with action "chat", followed by a top-level D with action "chat". Today getContent returns [A, D], and the only way to reach C is A.getMultipleActions().get(1). With the new methods, getAllActions returns [A, B, C, D]. findByAction("chat") returns C, not D, because C comes first in pre-order. findByAction("call") returns A. findParent(C) returns A, and findParent(D) returns null because D sits at the top level. Asking A.findByAction("call") returns B, because the instance version looks only below A and never at A itself.

Several edge cases follow from the Gson shape. A missing multipleActions is null, so the helpers return early on a null list instead of iterating. A JSON null inside an array becomes a null element, and the walk skips such elements rather than adding them to the flat list or dereferencing them. A null action passed to findByAction returns null at once, since no entry should be "found" for an absent name. Entries whose own action is null can never match, because the comparison is action.equals(entry.action) with the argument on the left. For findParent, a null child returns null. A child that is not in the tree at all also returns null, and so does a top-level child. The comment lists all three cases as returning null, which is acceptable because "no enclosing entry" is the answer in all of them.

Identity matching in findParent is deliberate. SosContent has no equals, and two entries with identical text and action can legitimately appear in different submenus. Matching by value would return the wrong parent in that case. The caller always holds the very object it got from getContent, getMultipleActions or getAllActions, so identity is the right test. In the recursion, the entry == child check comes before the null-element skip, so a null child never matches a null element: a null child is already rejected at the top.

getAllActions returns an unmodifiable list built fresh on each call. The entries inside are the live objects, so setUri on one of them still changes the model, which keeps the existing rule that uri is the one mutable field. The list itself cannot be used to add or drop entries, because the flat view is not the storage and writes to it would quietly vanish. It is never null, even when content is absent.

Nothing existing changes behaviour. getContent still returns the same top-level list that the adapter indexes with items.get(position). getMultipleActions still returns the raw, possibly null list. The serialized field names and the shape Gson reads are untouched, because the new members are methods only. I will extend the header comment to mention the whole-tree helpers, add comments to both getContent and getMultipleActions saying they cover one level only, and note on the multipleActions field that hasMultipleActions treats null and empty the same. The existing sentence about null versus empty stays true. The imports gain ArrayList and Collections for the flat view.

A test should build the A/B/C/D tree above directly from JSON through Gson and check the pre-order list, both findByAction results, and that the instance lookup excludes the receiver. It should check findParent for a nested, a top-level and a foreign entry, and check that a duplicate-valued entry in another branch does not confuse findParent. It should also cover a payload with a missing multipleActions key, one with a null array element, and one with no content key at all, where getAllActions should return an empty list.

@@ -2,13 +2,17 @@
  * Describes an SOS payload: a type, a two-line header and a list of SosContent actions. Each
  * SosContent holds display text plus target fields (uri, host, tokenType, targetUrl, body, value,
  * payload) and may nest further SosContent entries under multipleActions, forming a tree of
- * actions. Only uri can be changed after parsing, through setUri.
+ * actions. Only uri can be changed after parsing, through setUri. The tree can be walked as a
+ * whole: getAllActions flattens it depth-first, findByAction looks an entry up by its action and
+ * findParent finds the entry whose multipleActions holds a nested one.
  */
 package bot.touchkin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,42 @@
         return header;
     }
 
+    /**
+     * Returns only the top-level entries; entries nested under multipleActions are not included.
+     * Use getAllActions to reach every entry of the tree.
+     */
     public List<SosContent> getContent() {
         return content;
     }
 
+    /**
+     * Returns every entry of the tree in depth-first order: each entry comes before its own
+     * multipleActions, and siblings keep their order from the payload. Null elements are skipped.
+     * The list is never null and cannot be modified, but the entries in it are the live ones.
+     */
+    public List<SosContent> getAllActions() {
+        List<SosContent> result = new ArrayList<>();
+        SosContent.collectInto(content, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllActions, whose action equals the given
+     * value, or null if none does or the value is null.
+     */
+    public SosContent findByAction(String action) {
+        return SosContent.findByActionIn(content, action);
+    }
+
+    /**
+     * Returns the entry whose multipleActions directly holds the given entry. Entries are
+     * matched by identity. Returns null when the entry sits at the top level, is not part of
+     * this model, or is null.
+     */
+    public SosContent findParent(SosContent child) {
+        return SosContent.findParentIn(content, null, child);
+    }
+
     public static class HeaderTitle implements Serializable {
 
         @SerializedName("headerMainTitle")
@@ -96,7 +132,8 @@
 
         /**
          * A recursive list of the same type: each nested entry can hold its own multipleActions.
-         * The list is null, not empty, when the key is absent.
+         * The list is null, not empty, when the key is absent; hasMultipleActions treats null
+         * and empty alike.
          */
         @SerializedName("multipleActions")
         List<SosContent> multipleActions;
@@ -152,8 +189,74 @@
             return payload;
         }
 
+        /**
+         * Returns only the direct children of this entry, as parsed.
+         */
         public List<SosContent> getMultipleActions() {
             return multipleActions;
         }
+
+        public boolean hasMultipleActions() {
+            return multipleActions != null && !multipleActions.isEmpty();
+        }
+
+        /**
+         * Returns the first descendant of this entry, in depth-first order, whose action equals
+         * the given value, or null. This entry itself is not considered.
+         */
+        public SosContent findByAction(String action) {
+            return findByActionIn(multipleActions, action);
+        }
+
+        static void collectInto(List<SosContent> entries, List<SosContent> out) {
+            if (entries == null) {
+                return;
+            }
+            for (SosContent entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                out.add(entry);
+                collectInto(entry.multipleActions, out);
+            }
+        }
+
+        static SosContent findByActionIn(List<SosContent> entries, String action) {
+            if (entries == null || action == null) {
+                return null;
+            }
+            for (SosContent entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (action.equals(entry.action)) {
+                    return entry;
+                }
+                SosContent nested = findByActionIn(entry.multipleActions, action);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        static SosContent findParentIn(List<SosContent> entries, SosContent parent, SosContent child) {
+            if (entries == null || child == null) {
+                return null;
+            }
+            for (SosContent entry : entries) {
+                if (entry == child) {
+                    return parent;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                SosContent found = findParentIn(entry.multipleActions, entry, child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
